The Lua bridge tests cover only the simplest timing and delivery: one callback id, every delayed call issued at the same moment, and a callback id set before any login. Three things a game relies on are not covered. A later callback id should take over delivery. Each statistics call should wait its own 100 ms rather than ride along with an earlier one. Provider answers that arrive before Lua has registered a callback should be dropped, not replayed later. Regressions in any of these would reach players unnoticed, so the suite should pin them down.

The suite has three cases. The first shows that a LuaJavaEvent dealt before EventCenter.setLuaCallBack produces nothing, and that after the callback is set it produces a "callLuaFunctionWithString 12 ..." line. The second shows a login reaching the provider at exactly 100 ms and the provider's answers coming back to Lua in call order. The third shows three statistics calls, all issued at the same instant, reaching the provider together at 100 ms.

Each of these fixes one variable that the bridge really has to handle in more than one way. The callback id is set once and never changed. All delayed calls start at time zero. In the login test the callback is set before any provider answer exists. An implementation with any of the following faults would still pass the current cases. It could cache the first callback id forever. It could collect calls into a single batch flushed 100 ms after the first one. It could buffer answers that arrive with no callback and replay them once one is registered.

Replaying would be the worst of these, because the first test's own comment sets out the intended rule: events dealt before a callback exists must not reach Lua late. That comment only covers an event passed to EventCenter.dealEvent directly. It says nothing about events the provider raises as answers to a login, and those answers take a different path through the 100 ms delay.

I want three new cases, one beside each existing one, so that the file reads as a set of pairs: the basic behaviour, then the variation. I also want a small helper that builds the expected "callLuaFunctionWithString <id> <json>" string. The new cases compare against three different ids and several payloads, and spelling out the prefix each time is where typos creep in. I leave the existing assertions untouched. They are already exact, and rewriting them would only add noise without sharpening anything.

The first new case sets callback 12, deals a LuaJavaEvent whose EventName is "first", then sets callback 13 and deals one named "second". Under the rule in the header comment, the expected calls are "callLuaFunctionWithString 12 {\"EventName\":\"first\"}" followed by "callLuaFunctionWithString 13 {\"EventName\":\"second\"}". If the id were cached on first use, the second line would carry 12, and the exact list comparison would catch it. No looper run is needed, because the first test already establishes that delivery is immediate once a callback is set.

The second new case calls LoginManager.login(PROVIDER, "guest") with no callback and idles 100 ms. By then the provider has the "login type:guest" call, which the existing login test proves is how that call is logged, and it has answered with its usual failure. luaCalls() must still be empty. The case then sets callback 4 and runs the looper with idleFor(0), and luaCalls() must remain empty: the earlier answer is not replayed. Finally it issues a second login and idles 100 ms. The result must be exactly one "callLuaFunctionWithString 4 {\"EventName\":\"sdkLoginFailed\"}". The existing login test shows that a guest login always answers sdkLoginFailed with that exact payload, so the expectation rests on behaviour the file already asserts. An implementation that buffered answers would produce two identical lines here, and the list comparison would show it.

The third new case is about the delay being per call. It records the size of providerCalls() first, then calls pageStart, idles 60 ms, calls pageEnd, and idles 40 ms. At 100 ms of looper time, the provider list must have grown by exactly "pageStart shop". pageEnd was issued at 60 ms, so it is not due until 160 ms. After a further 59 ms, at 159 ms, the list must still hold only pageStart. After one more millisecond it must hold "pageStart shop" then "pageEnd shop". Under a batching implementation, pageEnd would either land at 100 ms with pageStart or at some time unrelated to 160, and the 159/160 boundary catches both. This mirrors the 99/100 boundary the existing tests use. Unlike them, it measures from a call made partway through the run rather than from time zero.

Recording `before` ahead of the calls is safe here even though the existing statistics test records it afterwards. Its comment explains that the only calls to skip are the ones logged while the activity was set up in startGame. Statistics calls issued in the test are not logged until they fire, so counting before or after them gives the same number. One thing still has to be checked: whether setup queues any delayed provider calls of its own that fire between 100 and 160 ms. The existing test proves that none fire at 100 ms. A late setup call would show up as an extra entry in the sublist. That would make the case fail loudly rather than pass wrongly, so the exact comparison is still the right tool.

I considered asserting on an unknown provider id, on a non-OK login result, or on JSON escaping of awkward property values. Each of those would need the exact provider log format or the exact escaping rule, and nothing in this file establishes either. These three cases rest only on strings and timings the current tests already prove, combined in ways the current tests do not. No other code needs to change. Arrays, TimeUnit and the managers are already imported, and the helper is private to the class.

The header comment describes what the suite covers, so I extend it. It should now say that each delayed call waits its own 100 ms, and that answers produced before a callback id exists are dropped rather than held for Lua. Without that, a reader of the header would not know that the second and third new cases exist to pin down deliberate behaviour rather than incidental timing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two paths between Java and Lua. Events passed to EventCenter reach
  * luaCalls() as "callLuaFunctionWithString <id> <json>" once a callback id is set. LoginManager
  * and StatisticsManager calls reach the channel provider only after 100 ms of main looper time,
- * and the provider's answers come back to Lua as events. PROVIDER is 1, the same as
- * ChannelSdkProvider.IDENTIFICATION_NUMBER.
+ * and the provider's answers come back to Lua as events. Each delayed call waits its own 100 ms,
+ * counted from when it was made, and setting a new callback id moves later deliveries to it.
+ * Answers produced before any callback id is set are dropped, not held until one is set.
+ * PROVIDER is 1, the same as ChannelSdkProvider.IDENTIFICATION_NUMBER.
  */
 package com.bralatix.game.libthirdpart;
 
@@ -41,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static String luaCall(int callbackId, String json) {
+        return "callLuaFunctionWithString " + callbackId + " " + json;
+    }
+
     @Test
     public void luaJavaEventsReachLuaAsJsonOnceACallbackIsSet() {
         Event event = new Event("LuaJavaEvent");
@@ -58,6 +64,23 @@
         EventCenter.dealEvent(new Event("OtherEvent"));
         assertEquals(Arrays.asList("callLuaFunctionWithString 12 {\"EventName\":\"hello\",\"count\":\"2\"}"),
                 luaCalls());
+    }
+
+    @Test
+    public void aNewCallbackIdTakesOverForLaterEvents() {
+        EventCenter.setLuaCallBack(12);
+        Event first = new Event("LuaJavaEvent");
+        first.addProperty("EventName", "first");
+        EventCenter.dealEvent(first);
+
+        // Only events dealt after the change go to the new id; the earlier one keeps the old id.
+        EventCenter.setLuaCallBack(13);
+        Event second = new Event("LuaJavaEvent");
+        second.addProperty("EventName", "second");
+        EventCenter.dealEvent(second);
+        assertEquals(Arrays.asList(
+                luaCall(12, "{\"EventName\":\"first\"}"),
+                luaCall(13, "{\"EventName\":\"second\"}")), luaCalls());
     }
 
     @Test
@@ -90,6 +113,24 @@
     }
 
     @Test
+    public void loginAnswersBeforeACallbackIsSetAreNotKeptForLua() {
+        LoginManager.login(PROVIDER, "guest");
+        idleFor(100);
+        // The provider has answered with its failure, but with no callback id it goes nowhere.
+        assertTrue(providerCalls().contains("login type:guest"));
+        assertTrue(luaCalls().isEmpty());
+
+        // Setting the callback later does not replay the lost answer; only the next login's
+        // answer reaches Lua.
+        EventCenter.setLuaCallBack(4);
+        idleFor(0);
+        assertTrue(luaCalls().isEmpty());
+        LoginManager.login(PROVIDER, "guest");
+        idleFor(100);
+        assertEquals(Arrays.asList(luaCall(4, "{\"EventName\":\"sdkLoginFailed\"}")), luaCalls());
+    }
+
+    @Test
     public void statisticsReachTheProviderAfter100Ms() {
         StatisticsManager.pageStart(PROVIDER, "shop");
         StatisticsManager.pageEnd(PROVIDER, "shop");
@@ -103,4 +144,24 @@
         assertEquals(Arrays.asList("pageStart shop", "pageEnd shop", "sendTraceEvent buy item sword"),
                 providerCalls().subList(before, providerCalls().size()));
     }
+
+    @Test
+    public void eachStatisticsCallWaitsItsOwn100Ms() {
+        // Statistics calls are logged only when they reach the provider, so counting here skips
+        // the same startGame calls as counting after them would.
+        int before = providerCalls().size();
+        StatisticsManager.pageStart(PROVIDER, "shop");
+        idleFor(60);
+        StatisticsManager.pageEnd(PROVIDER, "shop");
+        // pageStart is due at 100 ms; pageEnd was made at 60 ms and is due at 160 ms.
+        idleFor(40);
+        assertEquals(Arrays.asList("pageStart shop"),
+                providerCalls().subList(before, providerCalls().size()));
+        idleFor(59);
+        assertEquals(Arrays.asList("pageStart shop"),
+                providerCalls().subList(before, providerCalls().size()));
+        idleFor(1);
+        assertEquals(Arrays.asList("pageStart shop", "pageEnd shop"),
+                providerCalls().subList(before, providerCalls().size()));
+    }
 }
